The more-detail screen lists images, but tapping or long-pressing a picture does nothing. The screen that uses this list cannot find out which image the user picked, so it cannot open a larger view, share the image or offer a save action. The list should report taps and long presses on an item to the screen that owns it. Each report should carry the item's position and image URL, and it should work the same whether the normal or the vertical image is shown. A tap that arrives after the list was swapped out but before it was refreshed must not crash.

The adapter inflates an item layout that holds two ImageViews. In bindHolder it shows one of them and hides the other, depending on detailMode, then hands the URL at the bound position to ImageUtils.loadImage. Nothing in createHolder or bindHolder attaches any listener. The row is display-only, and the activity that builds the adapter with an empty ArrayList and later calls setData with app.getAppImgs() and app.getCross() cannot learn which image the user chose. That is the gap: a detail screen full of screenshots where a tap leads nowhere.

The outcome I want is for the adapter to accept two optional callbacks: one for a tap and one for a long press. Each receives the clicked view, the adapter position and the URL at that position. The long-press callback returns a boolean, as Android's own long-click contract does, so the owner decides whether the press is consumed. Both listeners stay null by default. With no listener set, the adapter behaves as it does now, apart from the item view becoming clickable.

I attach the listeners to the holder's itemView, not to iconView or verticalIconView. Only one of the two image views is visible for a given detailMode, and the caller should not have to care which one. The item root covers both cases with one listener. I also attach the listeners once, in createHolder, not in bindHolder. Binding happens on every scroll, and creating anonymous listeners there would allocate repeatedly. More importantly, a position captured at bind time goes stale once the data moves. Inside the listener I read holder.getAdapterPosition() at the moment of the click. That is the position RecyclerView currently considers valid for that holder.

The main edge case comes from setData itself. Its comment states plainly that it does not call notifyDataSetChanged, so there is a window where items already points at the new list while the holders on screen still carry positions from the old one. If the new list is shorter, a tap on a lower row would make items.get(position) throw IndexOutOfBoundsException. I guard against this with a small helper that accepts a position only when it is not RecyclerView.NO_POSITION and is below items.size(). A click outside those bounds is simply ignored. NO_POSITION also covers a holder that is mid-removal or not yet laid out. I keep setData's no-notify behaviour as it is. Changing it is a separate decision, and the existing caller probably refreshes on its own after calling it.

For the long press, I return false whenever there is no listener or the position is not accepted. That way the view does not swallow the gesture or give haptic feedback for nothing. When a listener exists and the position is valid, I return whatever the listener returns.

A concrete case: items is ["a.png", "b.png"] with detailMode 0, and the user taps the second row. Today the tap produces no effect at all. With the new lines, getAdapterPosition gives 1, which passes the bounds check, and the click listener receives the item view, 1 and "b.png". If detailMode is 1 instead, the vertical image is the one shown, but the result is identical, because the listener sits on the row root. Second case: setData replaces the list with ["c.png"] and the caller has not refreshed yet. A tap on the holder still at adapter position 1 meets 1 >= items.size() of 1, so nothing is reported and nothing throws.

The public surface grows by two nested interfaces and two setters. Nothing existing changes signature. The constructor, setData, createHolder, bindHolder and getItemCount keep their parameters and results, so the current construction and setData call in the activity compile and behave as before. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. That matches the file's existing style, and the diamond usage at the call site suggests the project may not be on a Java level where lambdas are assumed. No new import is needed, because View and RecyclerView are already imported. The file header comment also needs a sentence saying that taps and long presses are reported, so it keeps describing what the class does.

One visible side effect is that the row root becomes clickable and long-clickable. If the layout's background has a pressed-state selector, that state now shows on touch. That seems right for a tappable item, but the layout is probably worth checking for its background.

A test, most likely a Robolectric one with a laid-out RecyclerView, should check four things. Performing a click on the second child delivers position 1 and the second URL. Clicking with no listener set does nothing and does not throw. A long click returns false without a listener and returns the listener's value with one. And after setData shrinks the list without a notify, a click on a holder beyond the new size is not reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs through ImageUtils.loadImage, in either the normal or the vertical
  * ImageView depending on detailMode. setData replaces the list and the mode without notifying, so
- * the caller must refresh the list afterwards.
+ * the caller must refresh the list afterwards. Taps and long presses on an item are reported with
+ * its position and URL to the listeners set on the adapter, if any.
  */
 package cn.zalrabex.color.ui.adapter;
 
@@ -31,6 +32,16 @@
      */
     private int detailMode;
 
+    /**
+     * 点击回调, null when nobody listens.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 长按回调, null when nobody listens.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public MoreDetailRecyclerViewAdapter(Context context, List<String> data) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -49,7 +60,36 @@
 
     public Holder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_more_detail_rv, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, items.get(position));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position, items.get(position));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The list may have been replaced by setData without a refresh, so a holder's position can
+     * lie past the end of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     /**
@@ -58,6 +98,14 @@
     public void setData(List<String> details, int detailMode) {
         this.items = details;
         this.detailMode = detailMode;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void bindHolder(Holder holder, int position) {
@@ -74,6 +122,20 @@
         return items.size();
     }
 
+    /**
+     * Receives a tap on an item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String url);
+    }
+
+    /**
+     * Receives a long press on an item. Return true to consume it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, String url);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public ImageView verticalIconView;
